Parameters has two copies of its array-growing logic and two copies of its overwrite-in-place logic. The single-value add and set methods repeat what addParameters and setParameters already do. They should reuse the multi-value methods so each rule lives in one place, with results and array sharing staying exactly as they are.

The String overload of addParameter looks up the existing array. If there is one, it grows the array by one with an off-by-one dance of ++n and --n, copies the old elements and stores the new array. If there is none, it stores a fresh one-element array. addParameters does the same job for any number of values: it concatenates into a new array when one exists and stores a copy otherwise. The single-value case is just addParameters with a one-element array. The same holds for setting. setParameter overwrites slot 0 in place when the existing array has length 1, and otherwise puts a new one-element array. setParameters reuses an existing array when its length matches and otherwise stores a copy. With a one-element input those are the same rule.

I want both single-value methods to wrap their value in a one-element array and call the multi-value method. The reverse is also possible, with addParameters looping over addParameter, but that builds a new array per value and changes nothing for the better. Delegating the other way keeps the bulk methods as the single source of the logic. The asserts in addParameter and the name assert in setParameter stay where they are, so their checks still run at the same point.

The behaviour stays the same. Take the map holding ["a","b"] under "a" and add "c". Today the result is a new array ["a","b","c"] and the old array is untouched. Through addParameters, the concatenation gives the same new array and leaves the original alone. For a missing name, a null value still ends up as a one-element array holding null, because the wrapper array itself is never null. For setting, take ["x"] under "a" and set "v". Today slot 0 is overwritten in place, so a map that shared the array through copyParameters sees "v". setParameters finds the lengths equal at 1, copies into the same array and gives the same sharing. For ["a","b"] set to "x", the lengths differ, so a new one-element array is stored, as today.

Tests should pin down three things. Repeated adds keep order. Setting a single shared value is still visible through a copied map. Setting over a two-element array replaces it rather than writing into it. The existing comments on the grow and set paths move so that they still describe the behaviour where it now lives.

@@ -111,20 +111,9 @@
         // get.
         assert(params != null);
         assert(name != null);
-        String[] values = params.get(name);
-        if (values != null) {
-            int n = values.length;
-            // Grows the array by one and keeps the order, e.g. ["a","b"] plus "c" gives n = 3,
-            // copies 2 elements, then tmp[2] = "c". The old array is not touched, so earlier
-            // holders of it keep the old contents.
-            String[] tmp = new String[++n];
-            System.arraycopy(values, 0, tmp, 0, --n);
-            tmp[n] = value;
-            params.put(name, tmp);
-        } else {
-            // A null value is stored as a null element rather than skipped.
-            params.put(name, new String[] { value });
-        }
+        // Appends through addParameters, e.g. ["a","b"] plus "c" gives a new ["a","b","c"] and the
+        // old array is not touched. A null value is stored as a null element rather than skipped.
+        addParameters(name, new String[] { value }, params);
     }
     
     /**
@@ -375,14 +364,9 @@
     public static <K> void setParameter(K name, String value, Map<K, String[]> params) {
         // The map is not checked here; a null map fails on get.
         assert(name != null);
-        String[] values = params.get(name);
         // Only a single existing value is overwritten in place; any other length, e.g. ["a","b"]
         // set to "x", is replaced by a new one-element array.
-        if ((values != null) && (values.length == 1)) {
-            values[0] = value;
-        } else {
-            params.put(name, new String[] { value });
-        }
+        setParameters(name, new String[] { value }, params);
     }
     
     /**
